Placing the see-more label halfway down the cover is left to whoever uses the card, who has to work out a pixel offset from outside. Let the card centre the label on its cover itself, taking account of the label's real line height, its padding and the cover's own top margin. Existing positioning calls must keep working as they do.

The only method here that positions the label on its own is setTvSeeMoreMarginTop, which writes whatever number it is given into the label's topMargin. The caller therefore has to know how tall the label's text is. The daily update adapter passes half of the item height minus getTextSize(). Text size is not the height of a line, though, and that sum also ignores the label's padding and any top margin on the cover.

The card holds both views, so I want it to do this sum: the cover's topMargin, plus half of what the cover height leaves over after getLineHeight(), minus the label's top padding. I pass the result through setTvSeeMoreMarginTop, so the cast and the layout request stay in one place. Changing that setter to correct the number it receives would shift the label for callers who already computed an offset, so it keeps its meaning. Measuring the label is another route, but its measured height depends on the constraints and on its own layout params, while line height is available as soon as the text size is set. The price is that only a single line is centred, which I state in the comment.

Take a cover 400 px high, a text size of 40, a line height of 47 and no padding. The adapter's sum gives 180, which puts the middle of the line at 203.5 instead of 200. The new sum gives 176 after integer division, with the middle at 199.5. If the cover also has a top margin of 20, the adapter's sum still gives 180, while the new one gives 196.

The cover height must be a real pixel value, so setItemSize has to come first; a WRAP_CONTENT or MATCH_PARENT constant would produce a meaningless offset. The position is computed once and does not follow later resizing, so the comment on setItemSize should say so. A cover shorter than the line yields a negative margin, which still centres it. A test should pin the 176 and 196 cases, plus one with top padding.

@@ -85,7 +85,8 @@
 
     /**
      * Writes into the image's current layout params, in pixels, so those params must already exist
-     * from inflation.
+     * from inflation. A see-more label centred earlier is not moved along; call
+     * centerSeeMoreOnCover() again after a change of height.
      */
     public void setItemSize(int width, int height) {
         mImage.getLayoutParams().width = width;
@@ -112,6 +113,18 @@
         FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams)mSeeMore.getLayoutParams();
         mLayoutParams.topMargin = top;
         mSeeMore.requestLayout();
+    }
+
+    /**
+     * Centres a single line of the see-more label vertically on the cover, by replacing the label's
+     * top margin. The cover needs a height in pixels, so call setItemSize() first. A later call that
+     * changes either view's top margin undoes the centring.
+     */
+    public void centerSeeMoreOnCover() {
+        FrameLayout.LayoutParams coverParams = (FrameLayout.LayoutParams)mImage.getLayoutParams();
+        int lineTop = coverParams.topMargin + (coverParams.height - mSeeMore.getLineHeight()) / 2;
+        // The margin positions the label's edge, and the text starts below its padding.
+        setTvSeeMoreMarginTop(lineTop - mSeeMore.getPaddingTop());
     }
 
    /**
